The media type tab row always shows exactly two tabs, video and photo privacy, because the two labels are written directly into the composition code. Any screen that needs a different set or number of media tabs has to copy the whole layout. The row should accept an ordered list of label resources from the caller, lay out one equally wide tab per label, and highlight by position as it does now. Existing callers that pass only a selected index and a callback must keep getting the same two tabs. An empty or missing label should be rejected when the row is built.

Today the row builds its labels inside invoke from a fixed String array holding the resolved R.string.media_opt_tab_video and R.string.media_opt_tab_photo_privacy, wraps that array with s5.k_2.p0, and iterates it. Everything after that point is already generic. Each tab's selected state comes from comparing selectedIndex with the running index. Each tab gets the same LayoutWeightElement with weight 1.0 and fill true. Each click action is an IntCallbackInvoker remembered against onCategorySelected and the index. So the only thing tying the row to two tabs is the literal array. That is the gap: the row can't be reused for any other set of media categories, even though the loop would handle any count.

I want to make the label set a constructor input while leaving the rest of the composition untouched. The row gets a second constructor that takes the selected index, the callback and a varargs of string resource ids. The existing two-argument constructor stays and delegates with a private static default array holding the same two resource ids in the same order. One caller in the program, in Defaults, constructs the row as new MediaTypeTabRow(tab, actualTabSelected). Java picks the exact two-argument constructor before it considers varargs, so that call keeps resolving to the old signature and keeps getting the video and photo privacy tabs.

I'm storing resource ids rather than already resolved strings for two reasons. The current code resolves labels through e8.a0_2.D with the composer, which ties the text to the composition's configuration. Resolving in invoke keeps that behaviour, so a locale change still recomposes into the right text. A caller holding strings would have to resolve them itself, and would probably do it outside composition. Accepting ids also matches how the defaults are expressed today.

The constructor validates the list once, up front. An empty varargs would give a row with no tabs, where no selectedIndex could ever highlight anything; that is almost certainly a caller mistake, so it throws IllegalArgumentException with "at least one tab label is required". A resource id of 0 is never a valid Android resource. It would only blow up later inside composition, far from where it was passed in, so the constructor rejects it too and names the position, for example "missing label resource for tab 1". I leave out an explicit null check on the array. Dereferencing it for its length already fails at construction, and a dedicated guard would add nothing to this row's job.

The array is cloned before it is stored. Varargs callers often pass an array they keep, and the row is captured into a composable lambda that may run many times. If the caller mutated its array afterwards, the tabs could change under a running composition without any input the composer tracks. The field is private so the stored copy can't be swapped either. I also add a small public tabCount accessor, so a screen holding the row can tell which selectedIndex values will actually highlight a tab without keeping its own copy of the list.

Inside invoke, the literal two-element array becomes a loop. It fills a String array of the same length as labelResIds, resolving each id with e8.a0_2.D(labelResIds[position], impl), and the result goes to s5.k_2.p0 exactly as the literal did. The rest of the body stays as it is: the loop over labels, the index bookkeeping, the remember block and the j0.v7_2.b call. With weight 1.0 on every tab, the width is still shared equally, now among however many tabs there are.

Two comments need changing because they describe the old fixed pair. The header comment says the row lays out two tabs and that a selectedIndex outside 0 and 1 leaves every tab unhighlighted. It now has to describe a row of one tab per label, mention that the two-argument constructor keeps the original pair, and give the range as 0 to labelResIds.length - 1. The comment beside the selected computation says that with selectedIndex 1 the first tab gets d1.t_2.k. With three or more tabs that is incomplete, so it now says every other tab gets d1.t_2.k. The weight comment and the comment about the remembered invoker being tied to its position stay true as written.

Here are two examples with their values. With the two-argument constructor and selectedIndex 1, the present lines resolve the video and photo privacy labels and highlight the second tab in CommonUi.brandGreen. The new lines take the default array, resolve the same two ids in the same order and give the identical result. With new MediaTypeTabRow(2, callback, videoId, photoId, otherId), the present code has no way to express this at all. The new lines resolve three labels, give each tab a third of the width and colour the third tab brandGreen with the first two in d1.t_2.k. Clicking the third tab runs an IntCallbackInvoker built with index 2.

Out-of-range selection keeps its current meaning on purpose. A selectedIndex of 2 with the default pair, or of -1 with any list, still matches no position, so no tab is highlighted. I considered clamping, but a caller may use an out-of-range value to mean "nothing selected yet", and changing that would silently alter what existing screens show.

The number of tabs can now differ between constructions. Compose probably handles that fine, because each tab's remember sits inside its own impl.b0(1104457887) group within the outer 2044422252 group, and the groups repeat positionally. A row built with a different list is a different lambda instance anyway. Resolving the labels in a plain loop only reads composition locals through e8.a0_2.D and probably creates no slots of its own, but that is worth confirming in the composable tests.

The remember keys stay onSelected and the index. Since the id list is fixed per instance, the click action for a position doesn't depend on which label sits there; it just reports the position, so adding the label ids to the keys would only cause needless rebuilds.

A test should pin down several things. The two-argument constructor reports tabCount 2 and renders the video and photo privacy labels in that order. An empty varargs and an array containing 0 each throw IllegalArgumentException with the messages above. Mutating the caller's array after construction changes nothing. In a compose test, a three-label row with selectedIndex 2 highlights only the third tab, and clicking it delivers 2 to the callback.

@@ -1,10 +1,12 @@
 /*
- * Lays out a horizontal row of two tab buttons, labelled from R.string.media_opt_tab_video and
- * R.string.media_opt_tab_photo_privacy, and highlights the one whose position equals
- * selectedIndex. invoke first handles the early-exit case, then builds the row node through the
- * composer. It then loops over the labels, creating a j0.v7_2.b button for each with a remembered
- * click action and a ThemedText body. Tabs are numbered from 0 in label order, so a selectedIndex
- * outside 0 and 1 leaves every tab unhighlighted.
+ * Lays out a horizontal row of tab buttons, one per string resource in labelResIds, and
+ * highlights the one whose position equals selectedIndex. The two-argument constructor keeps the
+ * original pair of tabs, labelled from R.string.media_opt_tab_video and
+ * R.string.media_opt_tab_photo_privacy. invoke first handles the early-exit case, then builds the
+ * row node through the composer. It then resolves every label and loops over them, creating a
+ * j0.v7_2.b button for each with a remembered click action and a ThemedText body. Tabs are
+ * numbered from 0 in label order, so a selectedIndex outside 0 and labelResIds.length - 1 leaves
+ * every tab unhighlighted.
  */
 package app.ui;
 
@@ -13,12 +15,38 @@
 import com.lordeto.app.R;
 
 public final class MediaTypeTabRow implements u7.e_2 {
+    // The labels shown when a caller does not supply its own, in tab order.
+    private static final int[] DEFAULT_LABEL_RES_IDS = {
+            R.string.media_opt_tab_video,
+            R.string.media_opt_tab_photo_privacy
+    };
+
     public final int selectedIndex;
     public final u7.c_2 onCategorySelected;
+    private final int[] labelResIds;
 
     public MediaTypeTabRow(int selectedIndex, u7.c_2 onCategorySelected) {
+        this(selectedIndex, onCategorySelected, DEFAULT_LABEL_RES_IDS);
+    }
+
+    public MediaTypeTabRow(int selectedIndex, u7.c_2 onCategorySelected, int... labelResIds) {
+        if (labelResIds.length == 0) {
+            throw new IllegalArgumentException("at least one tab label is required");
+        }
+        for (int position = 0; position < labelResIds.length; position++) {
+            if (labelResIds[position] == 0) {
+                throw new IllegalArgumentException("missing label resource for tab " + position);
+            }
+        }
         this.selectedIndex = selectedIndex;
         this.onCategorySelected = onCategorySelected;
+        // Copied so a caller reusing its array cannot change the tabs after construction.
+        this.labelResIds = labelResIds.clone();
+    }
+
+    // Number of tabs this row lays out; selectedIndex values from 0 to one less highlight a tab.
+    public int tabCount() {
+        return labelResIds.length;
     }
 
     @Override
@@ -62,9 +90,12 @@
                 l.n_2.y(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.activity.b_2.r(0, materializer, new l0.m2_2(impl), impl, 2058660585);
-            // One tab per media option
-            Iterable labels = s5.k_2.p0(new String[]{e8.a0_2.D(R.string.media_opt_tab_video, impl),
-                    e8.a0_2.D(R.string.media_opt_tab_photo_privacy, impl)});
+            // One tab per configured label, resolved in tab order
+            String[] resolved = new String[labelResIds.length];
+            for (int position = 0; position < labelResIds.length; position++) {
+                resolved[position] = e8.a0_2.D(labelResIds[position], impl);
+            }
+            Iterable labels = s5.k_2.p0(resolved);
             impl.b0(2044422252);
             int index = 0;
             for (Object item : labels) {
@@ -74,8 +105,8 @@
                     throw null;
                 }
                 String label = (String) item;
-                // With selectedIndex 1, the second label's tab gets CommonUi.brandGreen and the
-                // first gets d1.t_2.k.
+                // With selectedIndex 1, the second label's tab gets CommonUi.brandGreen and every
+                // other tab gets d1.t_2.k.
                 boolean selected = selectedIndex == index;
                 c0.e_2 shape = c0.f_2.a(20);
                 long containerColor = selected ? CommonUi.brandGreen : d1.t_2.k;
